The resource tests skip R.styleable entirely when checking ids, so no test confirms that the styleable tables are consistent. Nothing checks that each slot in a styleable array is a real attribute, or that each index constant such as DottedLine_dotColor points at the slot holding that attribute. A mismatch would only show up as a widget quietly reading the wrong value. The styleables should get the same kind of coverage as the other resource types: every array entry resolves to an attribute, every index matches its slot, and no index is left over.

The first test walks every nested class of R except R.styleable and checks that each id resolves to a resource with the right package, type and entry name. The styleable skip is correct, because its fields are int arrays and plain indexes rather than ids, and getResourcePackageName on them would fail. It still leaves R.styleable with no structural check. The second test only reads two attributes through DottedLine and ETWithDelete, and those two reads are the only guard against a misaligned table.

The structure to verify is simple. For a styleable named S, R.styleable.S is an int array of attribute ids. For each slot i there is an int field whose value is i. That field is named S, an underscore, then the attribute's entry name. Framework attributes carry an extra android_ before the entry name. If dotColor sits in slot 0 of DottedLine, today nothing asserts that R.styleable.DottedLine_dotColor is 0. Under the new test, the field name is built from the array name and the attribute's entry name, the field is looked up, and its value must be 0.

The obvious alternative is to start from the index fields and split their names to find the array and the attribute. That falls apart because styleable names can contain underscores. A field like HYGame_Dialog_foo cannot be split reliably, and theme-like names in this package already use underscores. Going the other way avoids this. I start from each int[] field, whose full name is known, and build the expected index name from the resource table. Only Resources calls the file already makes are needed: getResourcePackageName, getResourceTypeName and getResourceEntryName.

I put the name building in a small private helper beside themeFlag. It returns the styleable name, an underscore, "android_" when the attribute's package is "android", and then the entry name with dots turned into underscores. The dot handling mirrors the comment in the first test about how R flattens names. It costs nothing even if no attribute here uses a dot.

Besides the per-slot check, each array entry must have resource type "attr", which catches an array holding something that is not an attribute. The test also counts array slots and non-array fields and asserts the two counts are equal. Each index field belongs to exactly one slot of one array, so a stray or orphaned index breaks the count. Finally, at least one array must exist, so the test cannot pass vacuously if R.styleable ever comes up empty. DottedLine and ETWithDelete are used by the other test, so that holds today.

For a failing slot, getField throws NoSuchFieldException, and the test method declares throws Exception like the first test. A missing index then fails with the field name in the message, which is enough to diagnose. The value comparison carries a message naming the array and slot, for example "DottedLine[0]", so a misaligned index is easy to find. assertEquals with a message and two ints goes through the long overload, which is fine.

Other things must change for the comments to stay true. The class header says the tests check two things, and it needs to mention the third. The skip comment in the first test says the styleable fields "are skipped". That is still true for that loop, but it should point to where they are now covered so a reader does not assume they go untested. The existing assertions stay as they are, with nothing loosened or dropped.

The test should pin down three things. Every attribute slot resolves to an attr-typed resource. The index constant built from array name plus attribute entry name equals its slot. The number of index constants equals the total number of slots. A reordered or truncated styleable declaration, or a stale index field, would fail here, where today it would only produce a wrong value read at runtime.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that walk the generated R class by reflection and check two things: each id
- * maps back to a resource of this package with the matching type and entry name, and styles and
- * styleables read back the values they declare. One application context serves both tests, and
- * themeFlag builds a fresh theme for each style it checks.
+ * Robolectric tests that walk the generated R class by reflection and check three things: each id
+ * maps back to a resource of this package with the matching type and entry name, each styleable
+ * index names the attribute in its slot of the styleable array, and styles and styleables read
+ * back the values they declare. One application context serves all tests, and themeFlag builds a
+ * fresh theme for each style it checks.
  */
 package com.ixvania.hygw;
 
@@ -30,7 +31,8 @@
         Resources resources = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and attribute indexes rather than resource ids, so its
-            // fields would not resolve and are skipped.
+            // fields would not resolve and are skipped here; everyStyleableIndexNamesItsSlot
+            // checks them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -41,6 +43,31 @@
                 assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsSlot() throws Exception {
+        Resources resources = context.getResources();
+        int arrays = 0;
+        int slots = 0;
+        int indexes = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays++;
+                slots += attrs.length;
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals("attr", resources.getResourceTypeName(attrs[i]));
+                    Field index = R.styleable.class.getField(indexName(resources, field.getName(), attrs[i]));
+                    assertEquals(field.getName() + "[" + i + "]", i, index.getInt(null));
+                }
+            } else {
+                indexes++;
+            }
+        }
+        assertTrue(arrays > 0);
+        // Every index field belongs to exactly one slot of one array, so none may be left over.
+        assertEquals(slots, indexes);
     }
 
     @Test
@@ -68,4 +95,11 @@
         TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
         return values.getBoolean(0, false);
     }
+
+    private String indexName(Resources resources, String styleable, int attr) {
+        // Framework attributes appear as Foo_android_textColor, while attributes of this package
+        // appear under their bare entry name, as in DottedLine_dotColor.
+        String prefix = "android".equals(resources.getResourcePackageName(attr)) ? "android_" : "";
+        return styleable + "_" + prefix + resources.getResourceEntryName(attr).replace('.', '_');
+    }
 }
